When the encoder is told to leave defaults out, the blog category serializer drops `id`, `mobile_key` and `store_ids` only when they are null. An empty store list is always written as `store_ids: []`. Payloads from categories without stores therefore carry a key that says nothing.

Callers should be able to choose a serializer that treats an empty store list like a missing one in that mode. The current behaviour must stay the default, so existing output does not change. Reading input must work the same whichever serializer is used.

Today `serialize` uses one rule for all three elements. It asks `shouldEncodeElementDefault` for the index, reads the field, and writes the element when the encoder wants defaults or the value is non-null. For `blogId` and `mobileKey` that is all there is to say. For `storeIds` it leaves a gap: a `List<String>` that is present but empty is non-null, so it is always written. Take a response with blogId "12", a null mobileKey and an empty storeIds, sent through an encoder that leaves defaults out. The output is `id` = "12" and `store_ids` = []. `mobile_key` is skipped because it is null. The empty list is written, although it tells a reader no more than the missing key would.

I do not want to change that for everyone. Some consumers may tell "no stores" apart from "unknown", so the existing `INSTANCE` has to keep writing what it writes now. The behaviour should be something a caller opts into. The class is a singleton today, with a public static `INSTANCE` and an implicit public no-arg constructor. The cleanest opt-in is an instance flag, `omitEmptyStoreIds`. I add a second ready-made instance, `OMIT_EMPTY_STORE_IDS`, and a public constructor that takes the boolean. An explicit public no-arg constructor delegates with false, so anyone who calls `new BlogCategoryItemResponseSerializer()` still compiles and still gets the old output.

I considered a global static switch instead. The code points away from it. Serializers are passed around as values, and a mutable static would change output for every user of `INSTANCE` in the process. An instance field keeps the choice where the serializer is picked. Both instances can share the one static `descriptor`, because the flag does not change the shape: the element names, their order, the optional markers and the count of 3 all stay. The descriptor is built with `INSTANCE` as its owning serializer. That is still correct, since `childSerializers` and `typeParametersSerializers` give the same answer for either instance. The second instance is created at the end of the static block, after `descriptor` is assigned. The constructor only stores the flag, so the order does not matter for correctness, but it reads naturally there.

The rule itself goes into a small private helper, `shouldWriteStoreIds`, which takes the default flag and the list. An encoder that wants defaults always gets the element, including a null one. That matches the present `encodeStoreIds ||` branch, and it means the flag has no effect when defaults are on. Otherwise a null list is skipped, as now. An empty list is skipped only when this instance was built with the flag. The write call stays exactly as it is: same index, same `BlogCategoryItemResponse.serializers[2]` slot, same value. The comment that says that slot must match `deserialize` stays true.

Why only `store_ids` and not blank strings as well? An empty `mobile_key` string can carry meaning, such as a key cleared on purpose. Deciding that belongs to whoever owns that field. The empty list is the case the current null-only check misses for a collection, so I keep the option narrow and name it after what it does.

With the new lines, the example response sent through `OMIT_EMPTY_STORE_IDS` and an encoder without defaults gives only `id` = "12". Through `INSTANCE` it still gives `id` = "12" and `store_ids` = []. With a storeIds of ["a"], both instances write `store_ids` = ["a"]. With an encoder that wants defaults, both instances write all three elements, including a null `mobile_key` and an empty `store_ids`.

Reading is deliberately untouched. `deserialize` builds the presence mask from the indices it sees: bit 1 for `id`, 2 for `mobile_key`, 4 for `store_ids`. Output written by the omitting instance for the example has no `store_ids` key, so decoding it ends with `seenFields` = 1. The response constructor then fills `storeIds` from its own default for a missing bit 4. That default is probably null rather than an empty list. So a round trip through the omitting serializer may turn [] into null. That is the documented cost of the option, and the main reason it is not the default. I say this in the class header comment, so nobody picks it up expecting lossless round trips.

The existing comments need care. The header says serialize writes each field unless it is null and defaults are left out. That stays true for `INSTANCE`, so I extend it with the second instance's extra case rather than rewording it. The comment above the `blogId` check describes the null-only rule for every field. I add a sentence noting that `store_ids` can also count an empty list as absent when the flag is set. Without it, that comment would become quietly incomplete. Above the new field I state that only `serialize` reads the flag.

Compatibility: `INSTANCE`, `descriptor`, `deserialize`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their signatures and behaviour. The no-arg constructor stays public. The new public pieces are the static `OMIT_EMPTY_STORE_IDS`, the boolean constructor and a `getOmitEmptyStoreIds` accessor, so callers and tests can ask which behaviour a given serializer has. The field is final, so an instance's behaviour cannot change after it is handed out. The wire format that servers rely on is unchanged unless a caller chooses the new instance.

A test should pin down four things. With defaults off, `INSTANCE` writes `store_ids` = [] for an empty list and `OMIT_EMPTY_STORE_IDS` writes no `store_ids` key. With defaults on, both write the key. A non-empty list is written by both. Decoding the omitted form gives a mask without bit 4 and does not throw. A check that a null list is still skipped by both instances with defaults off would guard the helper's null branch.

One smaller point remains. The helper is typed on `List<String>`, like the local it receives in `serialize`, and only calls `isEmpty`, so it adds no new dependency. `java.util.List` is already imported.

@@ -2,7 +2,9 @@
  * Converts BlogCategoryItemResponse to and from kotlinx.serialization encoders and decoders using
  * a three-element descriptor. deserialize gathers id, mobile_key and store_ids into locals along
  * with a presence mask, then passes both to the response constructor. serialize writes each field
- * unless it is null and the encoder leaves defaults out. The element order here must match the
+ * unless it is null and the encoder leaves defaults out. A second instance, built with the omit
+ * flag, also leaves out an empty store_ids list in that case; reading such output back gives the
+ * response's own default for store_ids instead of an empty list. The element order here must match the
  * response constructor and its serializers array, where slot 2 holds the list serializer.
  */
 package app.home.landing;
@@ -28,7 +30,14 @@
 
 public final class BlogCategoryItemResponseSerializer implements GeneratedSerializer {
     public static final BlogCategoryItemResponseSerializer INSTANCE;
+    // Variant that leaves store_ids out of the output when the list is empty and the encoder does
+    // not ask for defaults. Reading behaves the same for both instances.
+    public static final BlogCategoryItemResponseSerializer OMIT_EMPTY_STORE_IDS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize treats an empty store_ids list like a null one. Only serialize reads
+    // this flag.
+    private final boolean omitEmptyStoreIds;
 
     static {
         BlogCategoryItemResponseSerializer blogCategoryItemResponseSerializer = new BlogCategoryItemResponseSerializer();
@@ -42,6 +51,20 @@
         generatedDescriptor.addElement("mobile_key", true);
         generatedDescriptor.addElement("store_ids", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above; the flag does not change the element layout.
+        OMIT_EMPTY_STORE_IDS = new BlogCategoryItemResponseSerializer(true);
+    }
+
+    public BlogCategoryItemResponseSerializer() {
+        this(false);
+    }
+
+    public BlogCategoryItemResponseSerializer(boolean omitEmptyStoreIds) {
+        this.omitEmptyStoreIds = omitEmptyStoreIds;
+    }
+
+    public final boolean getOmitEmptyStoreIds() {
+        return omitEmptyStoreIds;
     }
 
     @Override
@@ -101,7 +124,8 @@
         // Reading the companion makes sure the response class is initialized.
         BlogCategoryItemResponse$Companion companion = BlogCategoryItemResponse.Companion;
         // Each field is written when the encoder wants defaults or the value is non-null. With
-        // defaults off, a null mobileKey leaves no mobile_key key in the output.
+        // defaults off, a null mobileKey leaves no mobile_key key in the output. For store_ids an
+        // empty list also counts as absent when this instance omits empty store ids.
         boolean encodeBlogId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         String blogId = response.blogId;
         if (encodeBlogId || blogId != null) {
@@ -114,12 +138,25 @@
         }
         boolean encodeStoreIds = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         List<String> storeIds = response.storeIds;
-        if (encodeStoreIds || storeIds != null) {
+        if (shouldWriteStoreIds(encodeStoreIds, storeIds)) {
             // Reads the list serializer straight from the response class; it must be the same slot
             // 2 that deserialize uses.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BlogCategoryItemResponse.serializers[2], storeIds);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Decides whether store_ids goes into the output. An encoder that wants defaults always gets
+    // the element, even a null one. Otherwise a null list is skipped, and so is an empty list when
+    // this instance was built to omit empty store ids.
+    private boolean shouldWriteStoreIds(boolean encodeDefault, List<String> storeIds) {
+        if (encodeDefault) {
+            return true;
+        }
+        if (storeIds == null) {
+            return false;
+        }
+        return !(omitEmptyStoreIds && storeIds.isEmpty());
     }
 
     @Override
